The news list always shows each item's description in full, or as much of it as the row layout allows. On small screens, or for people who only skim headlines, long descriptions take up most of the list. There is no way to hide the description or to cap it at a few lines. Users should be able to choose, through a "descriptionLines" preference, to keep the description as it is today, hide it, or limit it to a set number of lines. The choice should apply to the live feed and to the read-later list alike.

ListItemBinder is built once per adapter. Its constructor reads display preferences from the default SharedPreferences and stores the results in public fields. These are imagePosition, appTheme and fontSize, plus the derived layoutId and cornerTransform. The bind methods, bindNewsItem and bindItem, then apply those fields to every recycled row. The description is handled the same way in both paths. bindNewsItem puts newsItemData.description, or an empty string, into holder.descriptionView. bindItem shows the article link, or the summary, or an empty string. No setting touches how much of that text is shown. Line count and visibility are whatever the inflated layout declares.

That is the gap. Every other visual aspect of a row already has a preference: theme, image position, font size, and the image loading mode held on the activity. The description, usually the bulkiest part of a row, has none. A user who wants a compact headline list cannot get one. Choosing the condensed theme changes the layout family but not the description.

The constructor already has a pattern for reading a numeric preference stored as a string. The font size is read with getString("fontSize", "-1"). "-1" means "no custom value". Anything else is parsed with Integer.parseInt inside a try block, and a bad value silently keeps the default. I follow that pattern for the new "descriptionLines" preference, so a preference screen can offer it as a list of strings exactly like fontSize. The default "-1" leaves the description untouched. "0" hides it. A positive number caps it at that many lines with an ellipsis at the end.

Storing the parsed value follows fontSize too. A public int field, descriptionLines, starts at -1 and is only overwritten when the setting parses. I add one rule fontSize does not need. A negative number other than -1 falls back to -1 rather than being stored, because a negative line count means nothing. With that rule the field only ever holds -1, 0 or a positive value, and the binding code only has to tell those three apart.

The real question is where to apply it. The text sizing is a warning case. It is written out in loadImage and again in bindNewsItem, and the comment there already admits the duplication. I don't want a third copy of the description handling spread over the two bind methods. I put the logic in one small method, applyDescriptionLines, and call it from both bind methods right after the description text is set. Then the two adapters behave the same without repeating the branches. The method takes the binder and the holder, like the rest of the class, which always reads settings through the binder parameter rather than this.

Another option is to handle it in loadImage, since both bind methods call it. But loadImage is about the image and the font size. Tucking description visibility in there would make its name and javadoc even less accurate than they are now. A separate method keeps each piece doing what its name says.

Inside the method there are three cases. For 0, the description view is set to GONE. For a positive value, the view is made VISIBLE and gets setMaxLines with the stored value and setEllipsize(TextUtils.TruncateAt.END), so truncated text ends with an ellipsis instead of stopping abruptly at the edge. For -1 the method does nothing at all. That matters. The layouts may already set their own maxLines or ellipsize, and the default must keep today's rows exactly as they are. Forcing VISIBLE or an unlimited line count in the default case would quietly override whatever the layout files declare.

Recycling is the usual trap with view holders. A row bound with one state can later be reused for another. Here that is safe. descriptionLines is fixed for the binder's lifetime, and each adapter owns one binder. Every row an adapter binds gets the same treatment, so no row can carry a stale GONE or a stale line limit into another row. If the setting changes, a new adapter and binder would probably be built when the list is recreated. That is the same assumption fontSize and appTheme already rest on.

The method calls setMaxLines and setEllipsize on holder.descriptionView. The existing code already calls setTextSize(TypedValue.COMPLEX_UNIT_SP, …), setTextColor and setText on that view, so it is probably declared as a TextView in ListItemViewHolder. That still has to be checked. TextUtils comes from android.text, the same package as the Html import already present, so one new import covers it. Nothing else is new.

Example with the default. Preference missing, getString returns "-1", the parsing block is skipped and descriptionLines stays -1. In bindNewsItem the description text is set as before, applyDescriptionLines sees -1 and returns without changes, and the row looks exactly as it does now. The same happens for an unparseable value like "few". parseInt throws, the catch keeps -1, and nothing changes. A value of "-3" parses but is below zero, so it is ignored and the field stays -1.

Example with a value. The preference is "2". Today the full description shows, limited only by the layout. With the new lines, descriptionLines becomes 2. Every row in both the RSS list and the read-later list gets a visible description capped at two lines and ending in an ellipsis. With "0", the text is still set, so the holder's content stays consistent, but the view is GONE. The row collapses to title, date, icons and image.

Both callers keep working unchanged. One adapter calls bindNewsItem with dimVisited true, the other calls bindItem with false. Neither signature changes, and both still inflate binder.layoutId. The new public field is only an addition. The existing fields, their defaults and the order of the constructor's work stay as they were, with the new parsing placed right after the font size parsing. The read-later path shows the link in the description view rather than a summary. The setting limits that text too. That seems right, since the user asked for the description line to be hidden or shortened whatever it holds.

A test should pin down the parsing and the binding. For parsing: "-1", a missing key, "-3" and a non-numeric string all leave descriptionLines at -1. "0" gives 0. "3" gives 3. For binding: with 0 the description view is GONE after both bindNewsItem and bindItem. With 3 it is VISIBLE with maxLines 3 and end ellipsizing. With -1 the view's visibility and maxLines match what the inflated layout had before binding. A row bound repeatedly under each setting should give the same result each time, which covers recycling.

The font size branch still sets the description's text size even when the view is GONE. That is harmless and keeps the sizing code untouched, and all existing comments stay accurate.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     public String imagePosition;
     public int imageWidth;
     public int fontSize = -1;
+    /**
+     * Maximum number of description lines: 0 hides the description, a positive value limits it
+     * and -1 keeps the layout's own setting.
+     */
+    public int descriptionLines = -1;
     public int primaryTextColor;
     public int secondaryTextColor;
 
@@ -71,6 +77,23 @@
                 this.fontSize = Integer.parseInt(fontSizeSetting);
             } catch (Exception e) {
                 // an invalid setting keeps the default font size
+            }
+        }
+
+        // "-1" keeps the description as the layout defines it; "0" hides it and a positive value
+        // limits it to that many lines.
+        String descriptionLinesSetting = sharedPreferences.getString("descriptionLines", "-1");
+
+        if (descriptionLinesSetting != null && !"-1".equals(descriptionLinesSetting)) {
+            try {
+                int lines = Integer.parseInt(descriptionLinesSetting);
+
+                // Negative values other than -1 are treated like -1.
+                if (lines >= 0) {
+                    this.descriptionLines = lines;
+                }
+            } catch (Exception e) {
+                // an invalid setting keeps the description as the layout defines it
             }
         }
 
@@ -328,6 +351,9 @@
             holder.descriptionView.setText("");
         }
 
+        // hide or limit the description according to the setting
+        this.applyDescriptionLines(binder, holder);
+
         // set the text sizes
         if (binder.fontSize > 0) {
             // This repeats the sizing done in loadImage, which is called just below.
@@ -416,6 +442,9 @@
             holder.descriptionView.setText("");
         }
 
+        // hide or limit the description according to the setting
+        this.applyDescriptionLines(binder, holder);
+
         this.loadImage(activity, binder, holder, article.getImageUrl());
 
         //set the icon for read later state
@@ -441,4 +470,24 @@
             }
         }
     }
+
+    /**
+     * Shows, hides or limits the description view according to the description lines setting.
+     *
+     * @param binder
+     *            List item binder.
+     * @param holder
+     *            Reference to the ListItemViewHolder
+     */
+    private void applyDescriptionLines(final ListItemBinder binder, final ListItemViewHolder holder) {
+        // -1 leaves the view as the layout defines it. The setting is fixed for the binder, so
+        // recycled rows always get the same treatment.
+        if (binder.descriptionLines == 0) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else if (binder.descriptionLines > 0) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setMaxLines(binder.descriptionLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
